The list of service providers always shows every provider it was given, so a user who knows the name has to scroll until it turns up. The adapter should let its screen narrow the rows to providers whose option name contains a typed text, ignoring case and surrounding spaces, in the list's existing order, with the first matching part of each name in bold. Null or blank text brings back the full list. A screen that never searches must behave exactly as it does today, including refreshing after the list it passed in changes.

The adapter has one source of rows, dataArrayList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder hands dataArrayList.get(position) to setData. Nothing sits between the list and the rows, so the only way to show fewer providers is for the owner to change the list itself. That is awkward for a search, because the owner then has to keep a second full copy to restore from when the text is cleared.

The header comment matters here: the list is held by reference, and after it changes the owner calls a notify method. IBFTServiceProviderActivity builds the adapter with the two-argument constructor, and it probably relies on that contract when its data arrives. So I must not copy the list at construction time, which would leave the adapter with a stale or empty snapshot. I also must not remove items from dataArrayList, since the caller would see its own list shrink.

My approach is to keep the narrowed rows in a separate list, matchingItems, which is null whenever no search is active. A small helper, getShownItems, returns matchingItems if there is one and dataArrayList otherwise, and both getItemCount and onBindViewHolder go through it. With no search text, both methods read dataArrayList live, just as they do now. The null case survives too: getShownItems returns null for a null list, and getItemCount still turns that into 0.

Take a list holding "Mobile Wallet", "Bank Account" and "Savings Bank". Under the present lines getItemCount gives 3 and position 0 binds "Mobile Wallet", whatever the user has in mind. After setSearchText(" bank ") the text is trimmed to "bank", getItemCount gives 2, position 0 binds "Bank Account" and position 1 binds "Savings Bank". The first name gets bold from index 0 to 4, the second from 8 to 12. Calling setSearchText(null), or passing only spaces, drops both fields back to null and the count is 3 again, with plain names.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list which the screen owns and may change on the main thread. Avoiding that needs a copy per search plus care about results arriving late. A list of transfer providers is probably short, so a plain synchronous pass on the main thread is simpler and leaves rows and text always in step.

For the comparison I want a position in the name as displayed, because the bold span needs it. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the visible name. String.regionMatches with ignoreCase set compares in place, without a locale, so the start it finds is valid in the original string. The loop has to include name.length() minus searchText.length() as a start, or "bank" at the very end of "Savings Bank" would be missed; that start is 8 for a name of 12 characters.

The same search function decides both whether an item is listed and where its bold part begins, so a row cannot appear without its mark. It returns -1 when there is no search text or the name is null. A provider with no name therefore never matches a search, while without a search it still reaches setText with null exactly as at present. If the search text is longer than the name, the loop body never runs and the answer is again -1. Only the first occurrence is marked, which is enough to show why a row is there.

Tapping needs no work of its own. setData receives the item rather than looking it up by position, and the comment beside the listener says that a recycled row opens the item it now shows. Since onBindViewHolder passes an item from the narrowed list, the listener belongs to the right provider even though position 0 is no longer the first entry of dataArrayList. Reading dataArrayList in one method and the matches in the other would break this, which is the main reason for a single getShownItems.

One limit deserves a comment. While a search is active, matchingItems is a snapshot, so a bare notify call after the list changes would redraw the old matches. The owner should call setSearchText again in that case, which recomputes the matches and notifies. I could register an observer on the adapter to recompute by itself, but item-level notifications carry positions in the full list, which would not fit narrowed rows anyway. No existing caller can be in that state, because no search exists yet, so stating the rule in the header is adequate.

The screen still has to offer an input and pass its text on; that belongs to the activity. I also need to check the ibft_single_item layout: if the name is already bold there, the mark would not stand out, though the narrowing would work all the same.

A test should pin down the count and order for a mixed-case search, a match at the very end of a name, a search with no match giving 0, and null or blank text restoring everything. It should also add an item to the caller's list with no search active and see the count grow, set a search on a null list and get 0, and confirm that the caller's list is unchanged after searching.

@@ -4,11 +4,17 @@
  * ibft_single_item, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder then passes the item at that position to setData. The list is held by
  * reference, so after it changes, call one of the adapter's notify methods to refresh the rows.
+ * setSearchText narrows the rows to the providers whose name contains a text. While a search is
+ * active, call setSearchText again after the list changes, since only that finds the matches anew.
  */
 package com.mitavel.mdabali.Activities.BankFundTransfer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.mitavel.mdabali.Activities.BankFundTransfer.Response.IBFTServiceProviderListResponse.IBFTServiceProviderDataItem;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBFTServiceProviderAdapter extends RecyclerView.Adapter<IBFTServiceProviderAdapter.ViewHolder> {
@@ -37,6 +44,11 @@
      */
     private Activity context;
     List<IBFTServiceProviderDataItem> dataArrayList;
+
+    /** The trimmed text being searched for, or null while no search is active. */
+    private String searchText;
+    /** The items that match searchText, in list order, or null while no search is active. */
+    private List<IBFTServiceProviderDataItem> matchingItems;
 
     public IBFTServiceProviderAdapter(Activity context, List<IBFTServiceProviderDataItem> dataArrayList) {
         this.context = context;
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(IBFTServiceProviderAdapter.ViewHolder holder, int position) {
 
-            holder.setData(dataArrayList.get(position),position);
+            holder.setData(getShownItems().get(position),position);
 
     }
 
@@ -60,11 +72,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
-        if (dataArrayList != null)
-            return dataArrayList.size();
+        List<IBFTServiceProviderDataItem> shownItems = getShownItems();
+        if (shownItems != null)
+            return shownItems.size();
         else
             return 0;
 
+    }
+
+    /**
+     * Shows only the providers whose option name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            matchingItems = null;
+        } else {
+            searchText = text.trim();
+            matchingItems = findMatchingItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<IBFTServiceProviderDataItem> getShownItems() {
+        return matchingItems != null ? matchingItems : dataArrayList;
+    }
+
+    private List<IBFTServiceProviderDataItem> findMatchingItems() {
+        List<IBFTServiceProviderDataItem> matches = new ArrayList<>();
+        if (dataArrayList != null) {
+            for (IBFTServiceProviderDataItem item : dataArrayList) {
+                if (indexOfSearchText(item.getSERVICEOPTIONNAME()) >= 0)
+                    matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the name as displayed.
+    private int indexOfSearchText(String name) {
+        if (searchText == null || name == null)
+            return -1;
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +154,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mImage);
 
-            mName.setText(ibftListDataItem.getSERVICEOPTIONNAME());
+            mName.setText(markMatch(ibftListDataItem.getSERVICEOPTIONNAME()));
 
             // Each bind replaces the previous listener, so a recycled row opens the item it now
             // shows. That item is sent as JSON under service_provider_data.
